The diary detail screen can be opened with a floor number, and the link router does pass one, but the number is parsed and then dropped. The reader always lands at the top and has to hunt for the reply the link was about. When a floor is given, the screen should open at that reply, even if it sits beyond the first page of replies. If that floor no longer exists, stop looking and leave the list where it is. Once the reader drags the list or pulls to refresh, don't move it any more. Opening without a floor stays as it is.

The intent handling reads a floorPosition extra, checks that it is not empty and runs Integer.parseInt on it. The result goes into a local variable that dies at the closing brace of the if. So the only effect a floor can have today is a NumberFormatException when the text is not a number. The link router does start this screen with a second string after the diary id, while the diary book, the collection list and the personal page pass only an id. A link to one particular reply therefore opens exactly like a link to the diary.

The parsed value has to outlive that method, because the replies arrive later as an event. I keep it in a field, targetFloor, where 0 means there is nothing to look for. That is also the natural default for callers that pass no floor, so they return from the new step at its first check. A zero or negative number in the extra is treated the same way. I leave the parsing itself alone, so non-numeric text still throws as it does now.

The lookup belongs in the success branch of the result handler, after the footer has been settled. The order matters: if I searched before that block and started another page from there, the hideFooter call for a full page would immediately hide the loading footer. The scroll handler uses footer visibility to decide whether a load is already running, so a hidden footer would let a second request through. Running last keeps that protection intact.

Matching goes by getNewfloor rather than by taking the floor as an index. Treating floor 7 as row 6 would be shorter, but it goes wrong as soon as a reply has been deleted, if the server keeps the old numbers, which it probably does. The list also has a header at position 0, so the row at index i is selected as position i + 1. Take a floor of "7" with first-page floors 1 to 20: today 7 is parsed and forgotten and the list stays at the top. With the new lines the match is at index 6 and setSelection receives 7.

A floor past the first page needs more loading. The scroll handler already has the steps for that: clear isRefresh, advance page, show the loading footer and request 20 more. I move those into a small method that both paths call, so they cannot drift apart. With a floor of "45" and no gaps, page 0 ends at 20 and page 1 at 40, so the search continues; page 2 brings 45 at index 44 and the list goes to position 45. Today the same input makes one request and stays at the top.

The search has to end. It asks for another page only when the last one was full and the last loaded floor is still below the target. This relies on floors rising down the list, which is probably how the server sorts them and is worth confirming. If floor 45 has been removed, the search ends once the loaded rows pass 45, and the list does not move. If the target is 500 and the replies run out first, a short page ends it. Either way targetFloor returns to 0.

The reader must be able to take over. A drag reports SCROLL_STATE_TOUCH_SCROLL, and I drop the target there, so a late page cannot pull the list away from someone who is reading. It also covers a search page that fails: the target is gone before the reader has dragged down to load again. onRefresh is subtler, because it serves both the pull gesture and, probably, the retry after a failed first load. Only the former should cancel, so I clear the target only once isLoadComplete is true.

Tests should pin down a floor on the first page, one on the third, a missing floor in the middle, and one beyond the end, checking the number of requests as well as the selected position. They should also cover a drag during the search, a retry after a failed first load that still lands on the floor, and a launch without a floor that makes one request and selects nothing. Ordinary loading at the bottom of the list deserves a check too, since its steps now sit in the shared method.

@@ -193,7 +193,7 @@
         diaryDetailId = getIntent().getStringExtra("diaryDetailId");
         String floorStr = getIntent().getStringExtra("floorPosition");
         if (TextUtils.isEmpty(floorStr) == false) {
-            int floorPosition = Integer.parseInt(floorStr);
+            targetFloor = Integer.parseInt(floorStr);
         }
     }
 
@@ -412,6 +412,9 @@
             } else {
                 listViewFooterController.hideFooter(vFootView);
             }
+            // Runs after the footer is settled, because the search may start another load, which
+            // shows the footer again.
+            showTargetFloor(event.getReply() != null && event.getReply().size() >= 20);
         }
 
     }
@@ -562,6 +565,11 @@
      */
     @Override
     public void onRefresh() {
+        // A pull after the first result ends the floor search; a retry of a failed first load
+        // keeps it, so the screen still opens at the requested floor.
+        if (isLoadComplete) {
+            targetFloor = 0;
+        }
         // Restarts from page 0 with isRefresh set, so the result replaces the current rows.
         isRefresh = true;
         page = 0;
@@ -586,14 +594,54 @@
                     // Fewer than 20 loaded replies means the first page was already the last, so
                     // no further page is requested.
                     if (datasReply.size() >= 20) {
-                        isRefresh = false;
-                        page++;
-                        listViewFooterController.setFooterState(vFootView,
-                                ListViewFooterController.ListViewFooterState.LOADING, "");
-                        diaryController.loadDiaryDetail(diaryDetailId, page, 20);
+                        loadNextPage();
                     }
                 }
             }
+        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            // The user has taken over the list, so a later page must not move it.
+            targetFloor = 0;
+        }
+    }
+
+    /**
+     * Requests the page after the current one and shows the loading footer meanwhile.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        page++;
+        listViewFooterController.setFooterState(vFootView,
+                ListViewFooterController.ListViewFooterState.LOADING, "");
+        diaryController.loadDiaryDetail(diaryDetailId, page, 20);
+    }
+
+    /**
+     * Floor number the screen was asked to open at; 0 when there is none or the search is over.
+     */
+    int targetFloor = 0;
+
+    /**
+     * Scrolls to the reply on targetFloor, loading further pages while it may still follow.
+     *
+     * @param hasMore whether the last page was full, so another one may exist
+     */
+    private void showTargetFloor(boolean hasMore) {
+        if (targetFloor <= 0) {
+            return;
+        }
+        for (int i = 0; i < datasReply.size(); i++) {
+            if (datasReply.get(i).getNewfloor() == targetFloor) {
+                targetFloor = 0;
+                // The header takes list position 0, so the row sits one position further down.
+                pullLv.getRefreshableView().setSelection(i + 1);
+                return;
+            }
+        }
+        // Floors rise down the list, so once the last row is past the target it no longer exists.
+        if (hasMore && datasReply.get(datasReply.size() - 1).getNewfloor() < targetFloor) {
+            loadNextPage();
+        } else {
+            targetFloor = 0;
         }
     }
 
